The profile menu looks like one flat gray block. Every slot is filled with the same gray pane, so the three entries (settings, friends, statistics) have no frame and nothing ties them visually to their name colours, even though the block is labelled as a pattern. The menu should get a visible structure: a purple edge matching the purple title, a gray inner area, and a pane in the entry's colour directly beneath each entry. Entries, names, slot positions and click behaviour must stay exactly as they are.

Today the method builds a 36-slot inventory titled in purple and creates a single filler, a stained glass pane made with ItemCreateAPI.create(160, 7, 1, "§r"). That pane goes into every slot from 0 to 35, one setItem call per slot. Afterwards slot 11 gets the settings item, slot 13 the friends head and slot 15 the statistics chest. The section is headed GEMUSTER, but every filler slot gets the same item, so there is no pattern at all. The entries sit in a uniform gray field. Their only colour comes from the display names (§c, §5, §e), and that is visible only on hover.

The cause is simply that there is one filler item for the whole grid. The fix is to define a few more panes from the same helper and give the slots that form the outline, plus three accent slots, those panes instead of the gray one.

For the layout I take the outer frame of the four rows. That is the top row 0 to 8, the bottom row 27 to 35, and the left and right column slots 9, 17, 18 and 26. These become purple glass, data 10, which matches the §5 of the inventory title. The inner slots 10 to 16 and 19 to 25 stay gray, data 7, so the entries still sit on a calm background. Under each entry, one row down, I place a pane in that entry's name colour. Slot 20 under settings (11 + 9) gets red, data 14, matching §c. Slot 22 under the friends head gets purple, matching §5, so I reuse the border pane. Slot 24 under statistics gets yellow, data 4, matching §e.

Every new pane keeps the display name "§r", exactly like the existing filler. So hovering any decoration still shows an empty name, and nothing new appears as a tooltip.

I considered turning the 36 setItem calls into a loop with a slot-to-pane lookup. That would be shorter, but it changes the file's style and is a refactor rather than the look of the menu. The explicit per-slot lines are also the easiest place for whoever maintains this menu to see which slot gets which pane. So I keep one call per slot and only swap the item argument where a slot belongs to the frame or is an accent.

I also keep the filler-then-entries order. The existing comment already says the entries must follow the fill, and that stays true: slots 11, 13 and 15 are all inner slots. They get gray first and are then overwritten, just as now. None of the recoloured slots overlaps an entry slot. The comment about 9*4 giving 36 slots that the fill covers completely also stays true, because every slot from 0 to 35 still receives some pane before the entries go in.

Two worked examples. Slot 0 currently holds the gray pane with data 7; afterwards it holds the purple pane with data 10. Slot 20 currently holds gray; afterwards it holds the red pane with data 14, directly below the settings item in slot 11. Slot 12, between settings and friends, holds gray before and after. Slot 13 holds the friends head before and after.

The file header says every slot first gets one filler item. That is no longer accurate, so I rewrite it to describe the purple edge, the gray interior and the coloured pane under each entry. The rest of that comment, about main.Profil being replaced on each call and the three second-row entries, still holds.

On callers: both the interact listener and the profile click listener call ProfilInv.Profil(p), and the signature is untouched, so they compile and behave as before. The click listener probably identifies the settings, friends and statistics entries by display name or type. The decorative panes all keep the "§r" name and the same material id 160, only with a different data value. So a handler that ignores or cancels clicks on the filler should treat the new panes the same way. It still needs checking that it does not compare the filler's data value 7 specifically; if it did, purple, red and yellow panes would fall through differently.

A test would open the menu for a player and assert the data value per slot:

- 10 for slots 0–9, 17, 18, 22, 26 and 27–35
- 14 for slot 20
- 4 for slot 24
- 7 for the remaining inner slots

It would also assert that slots 11, 13 and 15 still hold the settings item, the player-owned head and the statistics chest with their unchanged names.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-row profile menu for one player and opens it. The new inventory goes into the
- * static field main.Profil, so each call replaces what that field held. Every slot first gets one
- * filler item. Three slots in the second row are then overwritten with settings, statistics and a
+ * static field main.Profil, so each call replaces what that field held. Every slot first gets a
+ * glass pane: purple along the outer edge, gray inside, and under each entry a pane in that entry's
+ * colour. Three slots in the second row are then overwritten with settings, statistics and a
  * friends head owned by the player.
  */
 package net.Mivebex.Inventare;
@@ -25,6 +26,9 @@
 		//GLAS UND ITEMS 
 		
 		ItemStack item = new ItemStack(ItemCreateAPI.create(160, 7, 1, "§r"));
+		ItemStack itemRAND = new ItemStack(ItemCreateAPI.create(160, 10, 1, "§r"));
+		ItemStack itemOPTU = new ItemStack(ItemCreateAPI.create(160, 14, 1, "§r"));
+		ItemStack itemSTATSU = new ItemStack(ItemCreateAPI.create(160, 4, 1, "§r"));
 		ItemStack itemOPT = new ItemStack(ItemCreateAPI.create(356, 0, 1, "§c"+"Einstellungen"));
 		ItemStack itemSTATS = new ItemStack(ItemCreateAPI.create(54, 0, 1, "§e"+"Statistiken"));
 		ItemStack itemF = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
@@ -36,16 +40,16 @@
 		
 		//GEMUSTER 
 		
-		main.Profil.setItem(0, item);
-		main.Profil.setItem(1, item);
-		main.Profil.setItem(2, item);
-		main.Profil.setItem(3, item);
-		main.Profil.setItem(4, item);
-		main.Profil.setItem(5, item);
-		main.Profil.setItem(6, item);
-		main.Profil.setItem(7, item);
-		main.Profil.setItem(8, item);
-		main.Profil.setItem(9, item);
+		main.Profil.setItem(0, itemRAND);
+		main.Profil.setItem(1, itemRAND);
+		main.Profil.setItem(2, itemRAND);
+		main.Profil.setItem(3, itemRAND);
+		main.Profil.setItem(4, itemRAND);
+		main.Profil.setItem(5, itemRAND);
+		main.Profil.setItem(6, itemRAND);
+		main.Profil.setItem(7, itemRAND);
+		main.Profil.setItem(8, itemRAND);
+		main.Profil.setItem(9, itemRAND);
 		main.Profil.setItem(10, item);
 		main.Profil.setItem(11, item);
 		main.Profil.setItem(12, item);
@@ -53,25 +57,25 @@
 		main.Profil.setItem(14, item);
 		main.Profil.setItem(15, item);
 		main.Profil.setItem(16, item);
-		main.Profil.setItem(17, item);
-		main.Profil.setItem(18, item);
+		main.Profil.setItem(17, itemRAND);
+		main.Profil.setItem(18, itemRAND);
 		main.Profil.setItem(19, item);
-		main.Profil.setItem(20, item);
+		main.Profil.setItem(20, itemOPTU);
 		main.Profil.setItem(21, item);
-		main.Profil.setItem(22, item);
+		main.Profil.setItem(22, itemRAND);
 		main.Profil.setItem(23, item);
-		main.Profil.setItem(24, item);
+		main.Profil.setItem(24, itemSTATSU);
 		main.Profil.setItem(25, item);
-		main.Profil.setItem(26, item);
-		main.Profil.setItem(27, item);
-		main.Profil.setItem(28, item);
-		main.Profil.setItem(29, item);
-		main.Profil.setItem(30, item);
-		main.Profil.setItem(31, item);
-		main.Profil.setItem(32, item);
-		main.Profil.setItem(33, item);
-		main.Profil.setItem(34, item);
-		main.Profil.setItem(35, item);
+		main.Profil.setItem(26, itemRAND);
+		main.Profil.setItem(27, itemRAND);
+		main.Profil.setItem(28, itemRAND);
+		main.Profil.setItem(29, itemRAND);
+		main.Profil.setItem(30, itemRAND);
+		main.Profil.setItem(31, itemRAND);
+		main.Profil.setItem(32, itemRAND);
+		main.Profil.setItem(33, itemRAND);
+		main.Profil.setItem(34, itemRAND);
+		main.Profil.setItem(35, itemRAND);
 		
 		//Einrichten der Items
 
